The offline dreams step can end without any outcome. If a response arrives without its "objects" array, nothing is saved and nobody is told. If "objects" is there but "meta" is not, the dreams are saved and the step is still never reported as done or failed, so whoever waits for it can wait forever.

Each of these responses should report the dreams step as failed, just as a failed request does. Dreams already received should stay saved. Normal pages must behave as today: quiet while more pages follow, done on the last one.

The dreams step has two reports today: 1 when a page turns out to be the last one, and 0 from deserializeError when the request fails. Between them sits deserializeResponse, which handles every request that came back with a body. That method has paths that reach the end without calling downloadStatusChange at all, and only one of those silences is intended.

The intended one is a page whose meta carries a next value. More pages are due, so saying nothing is right, and a later page settles the step. The other silences are accidents of how the conditions nest. The outer if asks whether "objects" exists and has no else, and the comment above it even admits that no status is reported in that case. Inside, the meta block is guarded by a second if, also without an else, so a page that has dreams but no meta is saved and then simply forgotten.

For the listener these cases look exactly like an ordinary middle page, except that no further page ever comes to end the step. The downloader service builds some of these requests with a page of 0 to 1000 and passes a meta callback, so it probably relies on either that callback or the status to decide what happens next. When it receives neither, it has nothing to act on. I infer that from the calls and have not confirmed what the service does with the status.

Take a response body of {"meta":{"next":null}} with a status listener attached. Under the present lines optJSONArray("objects") returns null, the whole block is skipped, and the listener hears nothing. With the new else branch the listener gets R.id.dreams_offline with 0. The meta callback stays silent in both versions, which I want: a response that lacks its dreams is not a page, and handing its meta on could make the receiver believe that the page was stored and move on to the next one.

Now take {"objects":[{...}]} with no meta. Today the single dream goes to insertRecordinForOfflineRealm, the meta condition is false, and the method returns without a report. Afterwards the dream is still inserted first, and then handleDreamMeta receives null and reports 0. I considered reporting 1 here, because the dreams did arrive, but without meta there is no way to know whether this was the only page or the first of several. Calling it done would claim a completeness that nothing in the response supports. Failed is the honest answer, and it keeps what was saved.

I also considered routing both cases through deserializeError, since it already reports 0. It would work today, but that method is the base class's hook for a failed request, and anything added there later for real request failures would then run for malformed bodies as well. A small private method that only reports the status is a cleaner thing to share. deserializeError calls it, and so do the two new failure paths and the done path, so the listener check and the R.id.dreams_offline argument stand in one place instead of being repeated four times.

The numbers deserve names once more than one place uses them. DREAMS_FAILED is 0 and DREAMS_DONE is 1, the same values that are sent now, so a listener that compares against them sees no difference. I keep them private, because nobody outside needs them for this change, and making them public would invite callers to depend on a class that only happens to send them.

Moving the meta part into its own method is what makes the rule readable. In deserializeResponse the choice becomes plain: either the page is saved and its meta is handled, or the step fails. In handleDreamMeta a null meta ends in a failure straight away, and the rest is the present logic with two levels of nesting less. The old test of this.jsonResponse against null goes away with the move. By the time it is reached, jsonResponse has already been dereferenced in the outer condition, so it can never be false there and protects nothing.

Order matters in the normal path and I leave it alone. The dreams are inserted first, then the meta callback runs, then the status is sent. For a page with "next" set to some path, the callback gets its entity and no status follows, as now. For a page whose next is null or empty, the callback runs and then 1 is sent. I keep the listener check in that condition even though the shared method checks it again, because the log line sits in the same block and would otherwise start appearing for requests that have no listener.

An empty array is worth separating from a missing one. {"objects":[],"meta":{"next":null}} is a valid answer for someone with no dreams: optJSONArray returns an empty array and not null, the insert gets an empty list, and the step is reported as 1 before and after. If "objects" is present but is not an array, for example a string, optJSONArray returns null too, so that body now counts as a failure. The same goes for a "meta" that is not an object. Both seem right to me, since neither can be used.

There is one case where a listener could notice something new besides the missing report. If an early page is saved and a later one comes back without "objects" or "meta", the step now ends with 0 while the earlier dreams are on disk. That already happens when a later request fails outright, so a listener should cope with it, but how the service presents a 0 after partial success still has to be checked. The comment at the top of the class and the one above the condition both describe the old rule, so they change along with it, and the callback gets a short description of when it is called.

A test should feed in fixed bodies and record both callbacks. It should pin down that a missing "objects" gives exactly one 0 and no meta call, that a missing "meta" gives exactly one 0 after the insert, that a page with a next value gives a meta call and no status, and that a last page gives the meta call followed by 1. An empty "objects" array with a last-page meta belongs there too, so that nobody later confuses empty with missing. Running the first two without a listener should show that nothing is thrown.

@@ -4,7 +4,7 @@
  * query text, while getHighRes and the companion go on to each DreamEntity. Each response's
  * "objects" array becomes DreamEntity rows saved to the offline Realm, and "meta" goes to the meta
  * callback. The dreams step is reported as done (1) only when meta has no next value, so earlier
- * pages do not end it; a failed request reports 0.
+ * pages do not end it; a failed request, or a response without "objects" or "meta", reports 0.
  */
 package com.melrorel.ws;
 
@@ -16,14 +16,25 @@
 import com.melrorel.utils.LLog;
 import com.melrorel.utils.RealmManager;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class WSOfflineDreams extends WSBaseNew {
     public interface OfflineDreamMetaInteface {
+        /**
+         * Called after the dreams of a page were handed over for saving and before the status of
+         * the dreams step is reported. It is not called for a response without "objects" or
+         * without "meta"; such a response only reports the step as failed.
+         */
         void offlineDreamMeta(MetaDataEntity meta);
     }
 
 
+
+    /** Status values sent for the dreams step. */
+    private static final int DREAMS_FAILED = 0;
+    private static final int DREAMS_DONE = 1;
 
     private int itterator;
     private  String mCompanion;
@@ -75,7 +86,8 @@
     }
     @Override
     protected void deserializeResponse() {
-        // When "objects" is missing, the meta part is skipped as well and no status is reported.
+        // A response without "objects" is not a usable page: the meta part is skipped as well and
+        // the step is reported as failed.
         if(jsonResponse.optJSONArray("objects")!=null)
         {
         // Replaces the inherited jsonArrayResponse with the "objects" array, which the loop then
@@ -91,25 +103,49 @@
                 objectsForDownloading.add(new DreamEntity(mContext,jsonArrayResponse.optJSONObject(i), tbversion,url,getHighRes,mCompanion));
             }
             RealmManager.insertRecordinForOfflineRealm(objectsForDownloading);
-            if(this.jsonResponse!=null && this.jsonResponse.optJSONObject("meta")!=null)
-            {
-                MetaDataEntity entity=new MetaDataEntity(this.jsonResponse.optJSONObject("meta"));
-                if(offlineDreamMetaInteface!=null){offlineDreamMetaInteface.offlineDreamMeta(entity);}
-                // A page whose meta next is null or empty is treated as the last one and sets the
-                // status to 1; a page with a next value sends nothing.
-                if((entity.getNext()==null||entity.getNext().length()==0)&&offlineDownloadStatusInterface!=null)
-                {
-                    LLog.INSTANCE.e("dream","dream2131362507");
-                    this.offlineDownloadStatusInterface.downloadStatusChange(R.id.dreams_offline,1);
-                }
-            }
+            handleDreamMeta(jsonResponse.optJSONObject("meta"));
+        }
+        else
+        {
+            reportDreamsStatus(DREAMS_FAILED);
+        }
+    }
+
+    /**
+     * Passes the paging data of a saved page to the meta callback and ends the dreams step if this
+     * was the last page. Without meta it is unknown whether more pages follow, so the step is
+     * reported as failed, while the dreams of the page stay saved.
+     */
+    private void handleDreamMeta(JSONObject meta) {
+        if(meta==null)
+        {
+            reportDreamsStatus(DREAMS_FAILED);
+            return;
+        }
+        MetaDataEntity entity=new MetaDataEntity(meta);
+        if(offlineDreamMetaInteface!=null){offlineDreamMetaInteface.offlineDreamMeta(entity);}
+        // A page whose meta next is null or empty is treated as the last one and sets the
+        // status to done; a page with a next value sends nothing.
+        if((entity.getNext()==null||entity.getNext().length()==0)&&offlineDownloadStatusInterface!=null)
+        {
+            LLog.INSTANCE.e("dream","dream2131362507");
+            reportDreamsStatus(DREAMS_DONE);
+        }
+    }
+
+    /**
+     * Sends the status of the dreams step to the listener, if there is one.
+     */
+    private void reportDreamsStatus(int status) {
+        if(offlineDownloadStatusInterface!=null)
+        {
+            this.offlineDownloadStatusInterface.downloadStatusChange(R.id.dreams_offline,status);
         }
     }
 
     @Override
     protected void deserializeError() {
-        if(offlineDownloadStatusInterface!=null){
-            this.offlineDownloadStatusInterface.downloadStatusChange(R.id.dreams_offline,0);}
+        reportDreamsStatus(DREAMS_FAILED);
     }
 
 
